The ADT interstitial wrapper keeps no track of where its ad is in its life. Every loadAd call throws away the current ad object without destroying it and starts a new request, even while one is in flight or an ad is ready and waiting. Callbacks from the discarded ads still reach the listener. showAd calls the SDK on an ad that may never have loaded, and destory crashes if nothing was loaded.

The wrapper should:
- know whether its ad is loading, ready, on screen or gone;
- avoid duplicate requests;
- ignore events from replaced ads, except the dismissal of one that was on screen;
- only show a ready ad;
- let callers ask whether an ad is ready.

Today the class holds a single `mInstlAd` reference and nothing else about it. loadAd always records a timestamp under `loadInterstitialTime_Adt` and fires `onLoading(context, 2)`. It then assigns a brand-new `InterstitialAd` to `mInstlAd` and starts a request. The anonymous listener attached to that ad forwards its ready, fail and close events straight to `mInstlListener`, with no idea whether its ad is still the one the wrapper holds.

The cache drives this singleton through setInstlAdListener, loadAd and showAd. It calls loadAd from more than one path, once with a passed context and once with its stored `mContext`, so back-to-back loads are a realistic pattern.

Take two loadAd calls in quick succession. Today the first ad object is dropped without a destroy call, and two requests are in flight. If the first one fails and the second succeeds, the listener may hear onLoaded and then onLoadErr for the same network 2. The final message it receives wrongly says loading failed, even though a ready ad is sitting in `mInstlAd`.

A second loadAd after onADReady but before showAd is worse. It discards a ready ad and makes the user wait for a fresh request.

showAd has the matching gap. Its own comment says there is no readiness check and only a null ad is skipped. A showAd right after loadAd therefore calls `mInstlAd.show(context)` on an ad that has not reported ready. An ad that already failed or was already shown and closed also gets passed to the SDK again. destory dereferences `mInstlAd` unconditionally, so calling it before any load throws.

The root cause is that the wrapper has no notion of state. I want an explicit life cycle on the current ad:
- idle: there is none, or it failed, closed or was destroyed;
- loading;
- ready;
- showing.

Plain int constants in a private `mState` field fit the file's style better than an enum and keep the singleton simple. Next to it I keep `mAdContext`, the context the current ad was built with. Destroying a replaced ad needs a context, and the SDK ad was constructed with that one.

loadAd now consults the state before touching anything. If a request for the current ad is already loading, the call only logs and returns. The pending callbacks will reach the same `mInstlListener` anyway, so nothing is lost. It deliberately skips onLoading and leaves the stored timestamp alone, because no new load starts.

If an ad is already ready, loadAd keeps it. It tells the listener onLoaded(context, 2) right away, so a caller waiting for a load result still gets one.

In every other case it builds a new ad as before. First it destroys the previous one with its own context, unless that ad is currently on screen. Destroying an ad the user is looking at would be wrong, and the old code also let a showing ad live on when loadAd ran.

The alternative the code itself hints at is a null check in showAd plus a null check in destory. That only hides the crash; it does nothing about duplicate requests, leaked ad objects or interleaved callbacks. Another option is to simply destroy and rebuild on every loadAd. That fixes the leak, but it still throws away ready ads and still lets the old ad's events through, because the listener has no way to tell which ad it belongs to.

Stale events need their own handling. Each listener captures its ad in a final local `ad`. onADReady and onADFail return early when `ad` is no longer `mInstlAd`, so a replaced ad can neither flip the state nor reach the listener.

onADClose is the exception. If loadAd replaced an ad while it was on screen, which the preserved showing case allows, the user still saw and dismissed it. The cache presumably relies on onAdDimiss to move on. So the dismissal is always forwarded, but only the current ad's close resets the state to idle.

setInstlAdListener also has to interact with the state. If the id changes while an ad for the old id is loading or ready, that ad no longer matches what the caller asked for. I mark the state idle so the next loadAd rebuilds with the new id and destroys the old ad. Its late callbacks are then ignored by the identity check. The comparison is written as `adtId == null || !adtId.equals(mInstlAdId)`, so a null id passed in does not throw. A showing ad is left alone here for the same reason as in loadAd.

showAd now calls the SDK only when isReady() holds, meaning a non-null ad in the ready state. It sets the state to showing just before `mInstlAd.show(context)`. Otherwise it logs that it is skipping. This stays silent towards the listener, matching today's treatment of a null ad. Adding an onShowError call here could send the cache into fallback paths it does not expect for a simple not-yet-ready case.

If show throws, the catch block resets the state to idle before the existing onShowError(null, 2) and the DotUtil event. Both of those stay exactly as they are, so the next loadAd builds a fresh ad rather than trusting one that just failed.

destory becomes safe to call at any time. It destroys the ad if there is one, then clears `mInstlAd` and `mAdContext` and returns the state to idle. A later showAd then does nothing, and a later loadAd starts over.

The new public isReady and isLoading let the cache ask before deciding which network to show or whether to request again. Nothing the cache calls today changes signature.

Concretely, consider two loadAd calls where the first request is still pending:
- Today the listener sees onLoading twice, there are two live ad objects, and up to two terminal callbacks arrive.
- After the change, the second call logs "interstitial adt ad already loading:" followed by the id, and the listener sees exactly one onLoading and one terminal callback.

Now consider showAd called immediately after loadAd:
- Today `show` runs on an unready ad.
- After the change, the log reads "interstitial adt ad not ready, skip show" and the SDK is not touched.

Tests should pin down the following:
- A second loadAd while loading neither rebuilds nor refires onLoading.
- loadAd while ready answers onLoaded without a new ad.
- onADReady and onADFail from a replaced ad are ignored, while onADClose from a replaced ad that was on screen still yields onAdDimiss.
- showAd before ready does nothing, and after a throw the state is idle.
- destory before any load does not throw.
- Changing the id through setInstlAdListener causes the next loadAd to build a new ad.

@@ -33,6 +33,21 @@
     private String mInstlAdId = "";
     private TSInterstitialAdListener mInstlListener = null;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SHOWING = 3;
+
+    /**
+     * Where the current mInstlAd is in its life: idle (none, failed, closed or destroyed),
+     * loading, ready to show, or on screen.
+     */
+    private int mState = STATE_IDLE;
+    /**
+     * The context mInstlAd was built with, kept so a replaced ad can be destroyed.
+     */
+    private Context mAdContext = null;
+
 
     public static TSInterstitialAd_ADT getInstance()
     {
@@ -47,15 +62,42 @@
         return  mInstlAdId;
     }
 
+    public boolean isReady(){
+        return mInstlAd != null && mState == STATE_READY;
+    }
+
+    public boolean isLoading(){
+        return mInstlAd != null && mState == STATE_LOADING;
+    }
+
     public void setInstlAdListener(TSInterstitialAdListener listener, String adtId)
     {
         mInstlListener = listener;
+        if (mInstlAd != null && mState != STATE_SHOWING
+                && (adtId == null || !adtId.equals(mInstlAdId))) {
+            // The current ad belongs to the old id; let the next loadAd replace it.
+            mState = STATE_IDLE;
+        }
         mInstlAdId = adtId;
         OtherUtil.LogErr("set adt:"+mInstlAdId);
     }
 
     public void loadAd(final Context context)
     {
+        if (mState == STATE_LOADING && mInstlAd != null) {
+            // A request for this ad is already in flight; its callbacks will reach the listener.
+            OtherUtil.LogErr("interstitial adt ad already loading:" + mInstlAdId);
+            return;
+        }
+        if (mState == STATE_READY && mInstlAd != null) {
+            // Keep the ad that is waiting to be shown instead of throwing it away.
+            OtherUtil.LogErr("interstitial adt ad already ready:" + mInstlAdId);
+            if(mInstlListener!=null){
+                mInstlListener.onLoaded(context, 2);
+            }
+            return;
+        }
+
         // Uses its own preference key, so this load time is kept apart from the AdMob and FB
         // wrappers, which both write loadInterstitialTime.
         SharedPref.setLong(context, "loadInterstitialTime_Adt", System.currentTimeMillis());
@@ -63,9 +105,15 @@
             mInstlListener.onLoading(context, 2);
         }
 
-        // A fresh ad object is built on every call, so later showAd and destory calls only reach
-        // the latest one.
-        mInstlAd = new InterstitialAd(context, mInstlAdId);
+        // A fresh ad object is built whenever there is no usable one; an earlier ad that is not on
+        // screen is destroyed first, so later showAd and destory calls reach only the latest one.
+        if (mInstlAd != null && mState != STATE_SHOWING) {
+            mInstlAd.destroy(mAdContext);
+        }
+        final InterstitialAd ad = new InterstitialAd(context, mInstlAdId);
+        mInstlAd = ad;
+        mAdContext = context;
+        mState = STATE_LOADING;
 
 
         // The callbacks capture the context passed to this loadAd call, not the one later given to
@@ -73,6 +121,11 @@
         mInstlAd.setListener(new InterstitialAdListener() {
             @Override
             public void onADReady() {
+                if (ad != mInstlAd) {
+                    // A replaced or destroyed ad; the current one reports for itself.
+                    return;
+                }
+                mState = STATE_READY;
                 if(mInstlListener!=null)
                     mInstlListener.onLoaded(context, 2);
 
@@ -87,6 +140,10 @@
 
             @Override
             public void onADFail(String code) {
+                if (ad != mInstlAd) {
+                    return;
+                }
+                mState = STATE_IDLE;
 
                 // The SDK's own failure code is forwarded unchanged, whereas the AdMob and FB
                 // wrappers pass a fixed string.
@@ -98,7 +155,11 @@
 
             @Override
             public void onADClose() {
-                // ad dismiss
+                // ad dismiss; an ad that was on screen is reported even if loadAd has since
+                // replaced it, but only the current ad changes the state.
+                if (ad == mInstlAd) {
+                    mState = STATE_IDLE;
+                }
                 if(mInstlListener!=null)
                     mInstlListener.onAdDimiss(context, 2);
             }
@@ -112,15 +173,19 @@
     public void showAd(Context context)
     {
         try {
-            // Unlike the other two wrappers, there is no readiness check here; only a null ad,
-            // meaning loadAd never ran, is skipped silently.
-            if(mInstlAd!=null){
+            // Only an ad that reported onADReady is shown; a missing ad, or one still loading,
+            // failed or already shown, is skipped without calling the SDK.
+            if(isReady()){
+                mState = STATE_SHOWING;
                 mInstlAd.show(context);
                 OtherUtil.LogErr("show interstitial adt ad");
+            } else {
+                OtherUtil.LogErr("interstitial adt ad not ready, skip show");
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            mState = STATE_IDLE;
             if (mInstlListener != null) {
                 // The listener receives a null context on this path.
                 mInstlListener.onShowError(null, 2);
@@ -138,10 +203,15 @@
     }
 
     /**
-     * Requires loadAd to have run at least once, since mInstlAd is dereferenced without a null
-     * check.
+     * Destroys the current ad, if any, and forgets it, so a later showAd does nothing and a later
+     * loadAd builds a new one. Safe to call before loadAd has ever run.
      */
     public void destory(Context context){
-        mInstlAd.destroy(context);
+        if (mInstlAd != null) {
+            mInstlAd.destroy(context);
+        }
+        mInstlAd = null;
+        mAdContext = null;
+        mState = STATE_IDLE;
     }
 }
